The station API tests accept calls whose outcome they never really see. Successful calls are read only up to their first value, although the file header claims that each request is finished, and a call that never ends blocks the run for good. The preference test reads nothing back between its writes, so a create without effect can pass. The gallery test looks only at page 2. Make every call end within a bounded time, with exactly one response or a 404. Verify each preference write, check that tokens stay separate, and cover both gallery pages.

The header says that every call blocks on its first value, "so each assertion sees a finished request". The second half does not follow from the first. `blockingFirst()` subscribes, waits for one `onNext`, disposes of the subscription and returns the value. It never waits for `onComplete`, so what an assertion sees is a call that has produced something, not a call that has ended well.

The difference matters when an `Observable` emits a value and then misbehaves. Take one that emits a response and then signals an error. Today `blockingFirst()` returns the response and the test carries on as if nothing happened. An `Observable` that emits two responses also passes, because the second is dropped. A plain Retrofit call emits once and completes, but `controller.init()` and `controller.podcastAudioList("sera")` probably compose or map such calls, and that is where a stray second value or a late error can creep in.

The second weakness is time. `blockingFirst()` has no limit, and neither has `await()` in `assertNotFound`. The HTTP client probably has timeouts of its own, but they do not help if the stream itself never terminates. In that case the test thread waits forever, and the run hangs without naming the test at fault.

I want one place that decides what a finished call is. A private extension, `finished()`, subscribes with `test()` and calls `awaitDone(30, TimeUnit.SECONDS)`. When the time runs out, `awaitDone` disposes of the subscription and returns the `TestObserver` instead of throwing. The assertions after it therefore have to reject an unfinished call, and both helpers built on `finished()` do so.

For successful calls, `response()` asserts no errors, then completion, then a value count of one, and returns that value. I keep this order because a failed request also has no completion, and the error is the more useful message of the two. An `Observable` that emits a response and then an error now stops at `assertNoErrors()`. One that emits twice and completes stops at `assertValueCount(1)`. One that never ends stops at `assertComplete()` after 30 seconds.

`blockingSingle()` would be a smaller step, since it waits for completion and rejects a second value. It still has no time limit, though, and it shares nothing with the failure path. A timeout on each `@Test` is another option, but with Robolectric I would rather not move test bodies to a different thread, which JUnit does for that parameter. Bounding the wait in the `TestObserver` keeps everything on the thread used today and fits what `assertNotFound` already does.

`assertNotFound` keeps its predicate exactly, so only an `HttpException` with code 404 is accepted. It now gets its observer from `finished()`, and it also asserts that no value arrived before the error. When the wait runs out there is no error to match, so `assertError` fails rather than letting the test through. Thirty seconds is generous for a local stub server. The limit is there to end a hang, not to measure speed.

The preference test has a gap of a different kind. It creates two songs, deletes the first and only then reads the list, expecting just `"Le Ombre - Mille finestre"`. Suppose the first create answers successfully but stores nothing, and the delete of a missing song also answers successfully. The final list is still exactly that one song, so the test passes, although neither the first create nor the delete has done anything.

Reading the list after each write closes that gap. With the same faulty first create, the check right after it expects one stored song, finds zero and fails at the step that went wrong. With a working create, the list holds one song, then two, then one after the delete. The comment about deleting only the named song is then backed by the test, because the song is known to be there beforehand.

The comment on the clean call has a similar problem. It says that clean removes every song preference of the token, but only one preference is stored when it runs. A clean that removes a single entry would pass. I create the deleted song again, confirm that two are stored, and then clean. This also pins that a song can be added once more after its removal.

Both comments speak of one token, yet no second token exists in the test. I add one, derived from the first so that it is just as unique per run, and give it the same song that is deleted from the first. Its list must still hold that song after the delete and after the clean. Using the same song is deliberate: a delete that matches on the song alone, ignoring the token, would otherwise go unnoticed. The rejected create is followed by a read as well, since a 404 should leave nothing behind.

These reads go through a small helper, `assertSongs`, that compares the number of entries and then the set of `custom` values. I compare sets because nothing in the test establishes the order in which the server lists preferences, and I do not want to pin an order by accident. The separate size check keeps duplicates visible, since a set alone would hide them. For one expected song this is as strict as the present list comparison, and for none it is as strict as the present check for size zero.

The gallery test states that there are 12 galleries with a page size of 10, but it requests only page 2 and finds `g11` and `g12`. Page 1 could be empty, or could repeat one of those two, and nothing would fail. I request both pages, expect a total of 12 on each, 10 entries on page 1, and 12 distinct ids across the two. If page 1 wrongly contained `g11` among its 10 entries, the distinct count would be at most 11 and the test would fail. I leave the ids of page 1 unspelled, because the count and the distinctness are what paging has to guarantee.

Every other successful call moves from `blockingFirst()` to `response()` with its expectations unchanged, so titles, slugs, music types, URLs and the empty news category are checked as before. The header has to change too, because it describes the first-value behaviour. What I still have to check is that the two `controller` calls complete after one value. If one of them does not, the stricter test will show it, and that is something this suite should know.

@@ -1,8 +1,8 @@
 /*
  * Calls the endpoints of the API client, built from BuildConfig values, against the stub server.
  * Each test checks parsed responses and, for unknown ids, that the call fails with HTTP 404. Every
- * call blocks on its first value, so each assertion sees a finished request. API_APP is passed as
- * the first argument of most api calls.
+ * call must end in bounded time, and a successful one with exactly one response, so each assertion
+ * sees a finished request. API_APP is passed as the first argument of most api calls.
  */
 package it.mediaset.radiomodule.api
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import retrofit2.HttpException
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /**
  * The API client built as RMCRadioApplication builds it, against the stand-in server.
@@ -41,15 +42,34 @@
     private val api = controller.api
     private val app = BuildConfig.API_APP
 
+    // awaitDone disposes of a call that runs out of time and does not throw, so the caller has to
+    // assert how the call ended.
+    private fun <T> Observable<T>.finished() = test().awaitDone(30, TimeUnit.SECONDS)
+
+    /** Waits for the call to complete and returns its response, which must be the only one. */
+    private fun <T> Observable<T>.response(): T {
+        val observer = finished()
+        observer.assertNoErrors().assertComplete().assertValueCount(1)
+        return observer.values()[0]
+    }
+
+    /** Checks that the token has exactly these song preferences, in any order. */
+    private fun assertSongs(token: String, vararg songs: String) {
+        val saved = api.notificationPreferencesList(token).response().map { it.custom }
+        // The sizes are compared too, as a set would hide a preference saved twice.
+        assertEquals(songs.size, saved.size)
+        assertEquals(songs.toSet(), saved.toSet())
+    }
+
     private fun assertNotFound(call: Observable<*>) {
-        // await blocks until the call terminates; the predicate accepts only a retrofit
+        // The call must fail without any response; the predicate accepts only a retrofit
         // HttpException with code 404.
-        call.test().await().assertError { it is HttpException && it.code() == 404 }
+        call.finished().assertNoValues().assertError { it is HttpException && it.code() == 404 }
     }
 
     @Test
     fun initLoadsOnAirScheduleAndConfig() {
-        val init = controller.init().blockingFirst()
+        val init = controller.init().response()
         val onAir = init.onAir.onair[0]
         // Media URLs in responses are absolute, under API_ENDPOINT.
         assertEquals("${BuildConfig.API_ENDPOINT}/audio/diretta.wav", onAir.stream_android)
@@ -74,7 +94,7 @@
 
     @Test
     fun programmeDetailAndUnknownId() {
-        val p = api.dettaglioProgramma(app, "sera").blockingFirst().programma[0]
+        val p = api.dettaglioProgramma(app, "sera").response().programma[0]
         assertEquals("Sera d'Autore", p.nome_programma)
         // The detail response carries the flags for whether the programme has a podcast or a
         // replay.
@@ -85,8 +105,8 @@
 
     @Test
     fun podcastsAndTheirEpisodes() {
-        assertEquals(listOf("buongiorno", "sera", "classifica"), api.podcastList(app).blockingFirst().podcast_audio!!.map { it.slug })
-        val episodes = controller.podcastAudioList("sera").blockingFirst().podcast_audio!!
+        assertEquals(listOf("buongiorno", "sera", "classifica"), api.podcastList(app).response().podcast_audio!!.map { it.slug })
+        val episodes = controller.podcastAudioList("sera").response().podcast_audio!!
         assertEquals(listOf("Storie di cantautori", "Canzoni e città"), episodes.map { it.titolo })
         // Episodes come back with a musicId typed PODCAST_AUDIO, which is how the player tells
         // content types apart.
@@ -96,8 +116,8 @@
 
     @Test
     fun replicheOfAProgramme() {
-        assertEquals(listOf("buongiorno", "strada", "weekend"), api.repliche(app).blockingFirst().repliche!!.map { it.slug })
-        val replica = api.replica(app, "strada").blockingFirst().replica!![0]
+        assertEquals(listOf("buongiorno", "strada", "weekend"), api.repliche(app).response().repliche!!.map { it.slug })
+        val replica = api.replica(app, "strada").response().replica!![0]
         assertEquals("Sulla Strada di Casa", replica.titolo)
         // The second broadcast's musicId id is its full audio URL.
         assertEquals("${BuildConfig.API_ENDPOINT}/audio/repliche/strada-2.wav", replica.trasmissioni!![1].musicId!!.id)
@@ -106,58 +126,79 @@
 
     @Test
     fun chartsWebRadiosAndNews() {
-        val chart = api.playlistList(app).blockingFirst().classifiche!![1]
+        val chart = api.playlistList(app).response().classifiche!![1]
         // The chart id is numeric but is passed to playlist as a string.
-        val songs = api.playlist(app, chart.id_classifica.toString()).blockingFirst().classifica!!.brani!!
+        val songs = api.playlist(app, chart.id_classifica.toString()).response().classifica!!.brani!!
         assertEquals(listOf("Notte chiara", "Mille finestre", "Sabbia e sale"), songs.map { it.titolo })
         assertEquals(MusicType.PLAYLIST_AUDIO, songs[0].musicId!!.type)
         assertNotFound(api.playlist(app, "999"))
 
-        val radios = api.webRadioList(app).blockingFirst().webradios!!
+        val radios = api.webRadioList(app).response().webradios!!
         assertTrue(radios.webradioChannel!![0].musicId!!.isOnAir)
         // musicId's toString joins type and id with a slash, as in "WEBRADIO_AUDIO/lounge".
         assertEquals("WEBRADIO_AUDIO/lounge", radios.webradioChannel!![1].musicId.toString())
         assertEquals(2, radios.musicStar!!.size)
 
-        val categories = api.newsCategories(app).blockingFirst().categories!!
-        val news = api.newsForCategoryLink(categories[1].link!!).blockingFirst()
+        val categories = api.newsCategories(app).response().categories!!
+        val news = api.newsForCategoryLink(categories[1].link!!).response()
         assertEquals(listOf("Concerto in piazza", "La radio al festival del mare"), news.news!!.map { it.titolo })
         assertEquals("Eventi", news.news!![0].sezione)
         // An empty category returns an empty news list, not an error.
-        assertEquals(0, api.newsForCategoryLink(categories[3].link!!).blockingFirst().news!!.size)
+        assertEquals(0, api.newsForCategoryLink(categories[3].link!!).response().news!!.size)
     }
 
     @Test
     fun galleriesAndVideosByPage() {
         // With page size 10 and 12 galleries in total, page 2 holds the last two, g11 and g12.
-        val page2 = api.galleryList(app, 2, 10).blockingFirst()
+        val page1 = api.galleryList(app, 1, 10).response()
+        val page2 = api.galleryList(app, 2, 10).response()
+        assertEquals(12, page1.total)
         assertEquals(12, page2.total)
-        assertEquals(listOf("g11", "g12"), page2.gallery.map { it.galleryId })
-        assertEquals(3, api.gallery(app, "g1").blockingFirst().gallery.galleryThumbs!!.size)
+        val firstIds = page1.gallery.map { it.galleryId }
+        val lastIds = page2.gallery.map { it.galleryId }
+        assertEquals(10, firstIds.size)
+        assertEquals(listOf("g11", "g12"), lastIds)
+        // No gallery is on both pages, so together they hold all 12.
+        assertEquals(12, (firstIds + lastIds).distinct().size)
+        assertEquals(3, api.gallery(app, "g1").response().gallery.galleryThumbs!!.size)
         assertNotFound(api.gallery(app, "g99"))
-        val videos = api.videoList(app, 1, 10).blockingFirst()
+        val videos = api.videoList(app, 1, 10).response()
         assertEquals(10, videos.videos.size)
         // Video detail is looked up by the galleryId of a list entry.
-        val video = api.video(app, videos.videos[2].galleryId!!).blockingFirst().videos
+        val video = api.video(app, videos.videos[2].galleryId!!).response().videos
         assertEquals("${BuildConfig.API_ENDPOINT}/video/v3.html", video.file_video)
     }
 
     @Test
     fun notificationTokenAndSongPreferences() {
         val token = "token-${System.nanoTime()}"
+        val other = "$token-other"
+        val porto = "I Gabbiani - Luci del porto"
+        val finestre = "Le Ombre - Mille finestre"
         // A fresh token starts with no preferences.
-        assertEquals(0, api.notificationPreferencesList(token).blockingFirst().size)
+        assertSongs(token)
         // A preference for a token not yet created is rejected with 404, so the token must be
         // created first.
-        assertNotFound(api.notificationPreferences(token, "create", "song", "I Gabbiani - Luci del porto"))
-        api.notificationCreateToken(token, "android", "8", "4").blockingFirst()
-        api.notificationPreferences(token, "create", "song", "I Gabbiani - Luci del porto").blockingFirst()
-        api.notificationPreferences(token, "create", "song", "Le Ombre - Mille finestre").blockingFirst()
-        // Deleting removes only the named song and leaves the other preference in place.
-        api.notificationPreferences(token, "delete", "song", "I Gabbiani - Luci del porto").blockingFirst()
-        assertEquals(listOf("Le Ombre - Mille finestre"), api.notificationPreferencesList(token).blockingFirst().map { it.custom })
-        // Clean removes every song preference of the token in one call.
-        api.notificationPreferencesClean(token, "song").blockingFirst()
-        assertEquals(0, api.notificationPreferencesList(token).blockingFirst().size)
+        assertNotFound(api.notificationPreferences(token, "create", "song", porto))
+        assertSongs(token)
+        api.notificationCreateToken(token, "android", "8", "4").response()
+        api.notificationCreateToken(other, "android", "8", "4").response()
+        // Each write is read back before the next, so one that has no effect fails at once.
+        api.notificationPreferences(token, "create", "song", porto).response()
+        assertSongs(token, porto)
+        api.notificationPreferences(token, "create", "song", finestre).response()
+        assertSongs(token, porto, finestre)
+        api.notificationPreferences(other, "create", "song", porto).response()
+        // Deleting removes only the named song and leaves the other preference in place, as it does
+        // the same song of another token.
+        api.notificationPreferences(token, "delete", "song", porto).response()
+        assertSongs(token, finestre)
+        assertSongs(other, porto)
+        // Clean removes every song preference of the token in one call, so two are saved before it.
+        api.notificationPreferences(token, "create", "song", porto).response()
+        assertSongs(token, finestre, porto)
+        api.notificationPreferencesClean(token, "song").response()
+        assertSongs(token)
+        assertSongs(other, porto)
     }
 }
